A game's clocks cannot be driven from the session today. A clock can be set running, but nothing decides which role's clock should run. Nothing says which clock is running or whether a timed clock has run out. When a game ends, a clock that was running keeps counting down, so a finished game shows time draining away.

Wanted: the session can hand the running clock to a role when the turn passes. Callers can ask which role's clock runs and whether a clock has expired. Every clock stops once the game is over.

The session keeps one clock per role in a map, and getClock makes each clock lazily with that role's time system. The inner Clock class stores the seconds left that the server last sent, plus the moment it started running, or 0 while stopped. getTimeLeft subtracts the whole seconds elapsed since that moment. setTimeLeft replaces the seconds and, if the clock is running, restarts the count from now. setRunning folds the elapsed time into left whenever the running state flips. So the counting machinery is there. What is missing is anything at the session level that uses it.

Nothing in the base class ever calls setRunning. readUpdate writes the seconds for PLAYER_A and PLAYER_B and compares isOver before and after. readState only stores the flags byte. If some caller starts a clock running, for example a board view at the turn change, then no code stops it, not even when the game ends. Take clock A running with left at 300 and an update that carries flags 2 and 250 seconds for A. Today setTimeLeft sets left to 250 and restarts since at now, and the clock keeps running. Sixty seconds later getTimeLeft reports 190, and it eventually goes negative on a game that is already over.

A second gap follows from the first. A caller that wants to show whose clock is ticking has no way to ask. The map is private, and Clock has no accessor for its running state. A caller cannot ask whether a player has run out of time either. getTimeLeft happily goes below zero. A clock made for a role with no time system starts at 0, so "time left is zero or less" is not a safe test for expiry.

I want three things at the session level. The first is a way to pass the turn's clock to a role. The second is a way to stop everything. The third is a way to ask which role's clock runs. Clock needs two small queries of its own. The session also has to stop its clocks by itself whenever the game-over bit of the flags is set.

For passing the turn, runClock(TypeCode slot) stops every clock in the map and then starts the clock of the given slot through getClock, so a clock that has not been asked for yet is made on the spot. I stop the clocks first and start one afterwards. That keeps getClock from inserting into the map while I iterate over its entries. Stopping the target slot's own clock and starting it again is harmless. setRunning(false) folds the elapsed seconds into left, and setRunning(true) starts a fresh count from that value, so no time is lost or counted twice. A null slot simply stops everything. When isOver() is true nothing is started, so a finished game cannot be brought back to life by a late turn change.

stopClocks walks the map's values and calls setRunning(false) on each one. Only clocks that already exist need stopping. A clock made later starts stopped, because since defaults to 0. getRunningSlot walks the entries and returns the first key whose clock runs, or null. While clocks are driven only through runClock, at most one clock runs at a time. If a caller starts two clocks by hand through Clock.setRunning, the first one found in the HashMap is returned. That order is unspecified, and I will say so in the comment rather than pretend otherwise. Iterating over entries needs java.util.Map, so I import it next to the other java.util imports.

I considered putting the running flag on the session, something like a "current turn" field, instead of asking the clocks. That would duplicate the state the clocks already hold in since, and the two could drift apart whenever a caller touched a clock directly. Reading the running state from the clocks keeps one source of truth.

On Clock I add isRunning, which is simply since != 0. I also add isExpired. That one has to tell a timed clock from an untimed one. The constructor already knows whether it was given a time system, so I keep that as a final boolean, timed, set in the constructor. isExpired returns timed && getTimeLeft() <= 0. A role without a time system never expires, even though its time left reads 0. I leave getTimeLeft as it is, including its ability to go negative. Clamping it would change what existing callers get, and the board tracker probably reads it directly. I only mention the negative value in its comment.

Stopping on game end has to happen wherever the flags change. readState gets a stopClocks call after reading the byte when isOver() holds. GoSession overrides readState. It probably calls the base method for the flags, but that still needs checking. If it does not, the subclass keeps its present behaviour and the other paths still stop the clocks. In readUpdate, the stop comes after both setTimeLeft calls. The server's final seconds are then stored first, and the stop freezes exactly those values. The return value stays isOver() != wasOver, so event 40 carries the same Boolean as before. copyFrom copies flags from the other session. If that makes this session over, its own clocks are stopped too. The clocks themselves are not copied, so GoSession's copy keeps its current clock objects and the BoardTracker built on them.

With the new lines, the earlier example runs like this. Clock A is running at 300 and the update carries flags 2 and 250 for A. setTimeLeft sets left to 250 with since at now. Then stopClocks calls setRunning(false), which computes left as getTimeLeft(), still 250 since no whole second has passed, and sets since to 0. A minute later getTimeLeft still returns 250, isRunning is false, and getRunningSlot returns null. A second example is a game in progress, with A running at 120 and the turn passing to B. runClock(PLAYER_B) stops A, freezing whatever is left, say 97 after 23 seconds. It then starts B from B's stored seconds, and getRunningSlot returns PLAYER_B.

Edge cases I want covered: runClock on a slot with no clock yet creates it with its time system and starts it. runClock after the game is over starts nothing. runClock(null) stops everything. A clock for a role whose getTimeSystem returns null never reports expiry. A clock that reaches exactly 0 seconds while timed does report expiry, because the test is <= 0. A running clock that receives a setTimeLeft keeps running and counts from the new value, as it already does.

The comments need mending in a few places. The class comment should mention that clocks stop when the game ends. readUpdate's comment should say that clocks stop when the update ends the game. The Clock comment should describe the running state and expiry. The comment on since stays true as written.

A test should pin down several things. After an update with flags 2, every previously running clock reports isRunning false and a stable time left. runClock moves the running state from one slot to another without losing elapsed seconds, which is hard to observe exactly with whole-second arithmetic, so the test should assert frozen values rather than exact countdowns. runClock does nothing once isOver is true. readUpdate's return value is unchanged for the over and not-over transitions. isExpired is false for an untimed clock at 0 and true for a timed clock set to 0 by the server.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The protocol base of a game session: a game on the server that the user has joined. Its
  * summary, with the users in its roles, is read by readPayload when the game is announced; then
  * the server sends its state (-31), its move tree (-32), updates (-33) and further moves (-34).
  * Each update is told to listeners as event 40, with whether it changed the game's state.
+ * Each role has a clock; at most one is meant to run, the one handed the turn by runClock, and
+ * every clock is stopped once the game is over.
  */
 public abstract class GameSessionBase extends BaseRecord {
 
@@ -82,6 +85,8 @@
 
     public void readState(DataInputStream in) throws IOException {
         flags = in.readByte();
+        if (isOver())
+            stopClocks();
     }
 
 
@@ -95,6 +100,7 @@
 
     /**
      * The state flags come first, then the seconds left on the clocks of player A and B.
+     * When the game is over, every clock is stopped at the seconds the server sent.
      * @return true if the game's state changed
      */
     public boolean readUpdate(DataInputStream in) throws IOException {
@@ -102,6 +108,8 @@
         flags = in.readByte();
         getClock(Column.PLAYER_A).setTimeLeft(in.readInt());
         getClock(Column.PLAYER_B).setTimeLeft(in.readInt());
+        if (isOver())
+            stopClocks();
         return isOver() != wasOver;
     }
 
@@ -162,30 +170,86 @@
     }
 
 
+    /**
+     * Run the clock of one role and stop all others, as when the turn passes to that role.
+     * Nothing runs once the game is over, and a null role only stops every clock.
+     */
+    public void runClock(TypeCode slot) {
+        stopClocks();
+        if (slot != null && !isOver())
+            getClock(slot).setRunning(true);
+    }
+
+
+    /**
+     * Stop every clock that has been made, keeping the time each had left.
+     */
+    public void stopClocks() {
+        for (Clock clock : clocks.values())
+            clock.setRunning(false);
+    }
+
+
+    /**
+     * If more than one clock was set running by hand, which of them is returned is unspecified.
+     * @return the role whose clock is running, or null when every clock is stopped
+     */
+    public TypeCode getRunningSlot() {
+        for (Map.Entry<TypeCode, Clock> entry : clocks.entrySet())
+            if (entry.getValue().isRunning())
+                return entry.getKey();
+        return null;
+    }
+
+
     public void copyFrom(GameSessionBase other) {
         payload = other.payload;
         flags = other.flags;
         active = other.active;
+        if (isOver())
+            stopClocks();
     }
 
 
     /**
      * A player's clock: the seconds left that the server last sent, counting down while it runs.
+     * A clock made without a time system is untimed and never expires.
      */
     public static class Clock {
         private int left;
         /**
+         * Whether the clock was made with a time system.
+         */
+        private final boolean timed;
+        /**
          * When the clock started running, or 0 while it is stopped.
          */
         private long since;
 
         Clock(TimeSystem timeSystem) {
             left = timeSystem == null ? 0 : timeSystem.mainTime;
-        }
-
-
+            timed = timeSystem != null;
+        }
+
+
+        /**
+         * @return the seconds left, which go below zero when a running clock runs out
+         */
         public int getTimeLeft() {
             return since == 0 ? left : left - (int)((System.currentTimeMillis() - since) / 1000);
+        }
+
+
+        public boolean isRunning() {
+            return since != 0;
+        }
+
+
+        /**
+         * @return true if the clock is timed and has no seconds left
+         */
+        public boolean isExpired() {
+            return timed && getTimeLeft() <= 0;
         }
 
 
